The shop screen tests cover only one follow path: a guest taps follow, the login screen answers OK, and the shop is followed and then unfollowed. Nothing checks a guest who backs out of the login screen, a member who is already logged in and should follow without any login screen, or whether a followed shop still shows as followed when it is opened again or when the screen turns. These are the follow paths users hit most, so a regression in any of them would go unnoticed. Cover them, and keep shop 1 unfollowed at the end of every case.

Today `j68_followAndUnfollowAShop` is the only test of the follow button. It opens shop 1 through `openShopOne`, waits for `cb_focus` to become visible, and checks that the background was made from `guanzhu_black`. A click as a guest must start `UserLoginActivity` for result. It then logs the member in, delivers `RESULT_OK`, waits for the button to be enabled and red, and looks for `"store_id":"1"` in the followed-stores JSON. A second click reverses all of this. That covers one path from end to end and nothing else.

Several paths the screen clearly has to handle go unchecked. The first is the cancelled login. The activity receives a result for the login request, and a `RESULT_CANCELED` must leave the button black, enabled and unfollowed. If the screen mistook any result for success, or left the button disabled while waiting, no test would catch it.

The second is a member who is already logged in. A click should follow at once, with no login screen started for result. The present test logs in only after the click, so the direct path never runs.

The third is state on a later visit. The existing comment says the button shows only once the shop data has arrived. A member who follows shop 1 and opens it again should find it red. A screen that always starts black would pass every current check.

The fourth is recreation. `aRecreatedShopKeepsOneFragmentATab` already recreates the screen, but it only checks fragments. A followed shop should still be red after the screen turns.

I want four cases: a guest who cancels login, a member who follows directly and sees the follow on a second visit, a followed shop that survives `recreate`, and the existing guest-with-OK test kept as it is. Two of these could be squeezed into the existing test, for example by reopening the shop after the follow. I keep them as separate tests instead. A failure then names the path that broke, and the existing test's checks stay where they are.

Every case repeats the same three steps: wait for `cb_focus` to become visible, read the resource id of the background drawable, and wait until the button is enabled again on a given drawable. I pull these into small private helpers. `followButton` waits and returns the view, and the comment about visibility marking the end of loading moves onto it. `drawable` reads `getCreatedFromResId`, and the comment explaining black versus red moves there. `settlesOn` waits for enabled plus the wanted drawable, and it keeps the note that the wait only ends once the request has settled. `j67_visitAShopHomeStoryAndGoods` also waits for the button, so it uses `followButton` too. The JSON fragment for shop 1 becomes a single constant used by every search of the stores answer.

None of this loosens the existing test. It still asserts black first, the `UserLoginActivity` class name, red after `RESULT_OK`, the store present, then black and the store absent. The final `assertTrue(!...)` becomes `assertFalse(...)`, which checks exactly the same thing.

Recreating a followed shop needs the `ActivityController`, and `openShopOne` throws it away by calling `.get()`. I split it into two parts. `shopOne` performs the goods-detail route, including the class-name and `flag_shop_id` assertions, and returns the controller after `setup()`. `openShopOne` becomes `shopOne().get()`, so its callers get exactly what they get now. This keeps the new recreation test on the real enter-shop intent. The alternative is to build from a hand-written intent the way the fragment test does, but then the test would no longer prove that the intent from `GoodDetailActivity` carries enough to restore follow state.

In the cancel case, after `receiveResult` with `Activity.RESULT_CANCELED`, I wait for the button to settle on `guanzhu_black` rather than idling and asserting once. If the screen fired a request anyway, the wait gives it time to flip the button, so a wrong red shows up as a failure. The stores list can only be read by a logged-in member, so the test calls `Member.login()` afterwards and then checks that `"store_id":"1"` is absent. Logging in that late cannot follow anything by itself, because no result is delivered after it.

For the member case, `Member.login()` comes before `openShopOne()`. Today the first click has never run for a logged-in member; under the new case the first click should go straight to red. `getNextStartedActivityForResult()` on the shop should then be null, which is why `assertNull` joins the static imports. One point still needs checking: `openShopOne` starts from a goods detail, but the shadow queried is the shop's own, so the detail's started activities should probably not interfere.

Then the case opens shop 1 a second time through the same route. The new button must show red once it is visible. Clicking it must settle on black and remove the store from the list. Whether the follow state arrives with the shop data or slightly after it probably still has to be checked. If it arrives later, asserting the drawable once right after visibility could become flaky, and I would switch that one check to `settlesOn`. I start with the strict form because the existing comment ties visibility to the end of loading.

For recreation, the test follows, waits for red, calls `c.recreate()`, then calls `followButton(c.get())`. The old view belongs to the destroyed activity, so it has to be looked up again. The new button should show `guanzhu_red`, and unfollowing it should still work and reach black.

The stub server may keep collections between tests; whether it resets them still has to be checked. So each new case that follows also unfollows before it ends, just as the existing test does. Otherwise a leftover follow would make the black-first check of whichever test ran next fail for reasons unrelated to it.

Take a guest who taps follow and cancels. Under the present file, no assertion runs on that path at all. Under the new case, the result code is `RESULT_CANCELED` (0). The expected outcome is an enabled button drawn from `guanzhu_black`, and a stores answer without `"store_id":"1"`. A screen that treated 0 as success would show `guanzhu_red` and fail the wait.

Take a member who opens a followed shop. Today that situation never occurs in the tests. Under the new case the second `followButton` must return a view whose `drawable` equals `R.drawable.guanzhu_red`. A screen that always starts black returns `guanzhu_black`, so the assertion fails.

The file header already says follow state is checked on the drawable and in the collection. I extend it to name the guest and member paths and the reopen and recreation checks, so the header does not understate what the file covers.

@@ -1,7 +1,9 @@
 /*
  * Exercises the shop screen for shop 1 against the stub server: home recommendations, the story
  * page, the goods tab and its search entry, the category and attribute filter, following and
- * unfollowing, and fragments after recreation. Most tests enter through the goods detail's
+ * unfollowing as a guest who logs in or cancels and as a member already logged in, a follow that
+ * shows again when the shop is reopened or recreated, and fragments after recreation. Most tests
+ * enter through the goods detail's
  * enter-shop button, so the intent under test is the one GoodDetailActivity builds. After each tab
  * click the main looper is idled before the tab's fragment is looked up. Follow state is checked
  * on the button's drawable and in the member's store collection read from the server.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,25 +44,34 @@
 
 public class ShopActivityTest extends AppTestBase {
 
+	/** How shop 1 appears in the JSON text of the member's followed stores. */
+	private static final String SHOP_ONE = "\"store_id\":\"1\"";
+
 	/** Opens shop 1 the way a goods detail does: its "enter shop" button. */
 	private static ShopActivity openShopOne() {
+		return shopOne().get();
+	}
+
+	/**
+	 * Opens shop 1 as {@link #openShopOne()} does, but keeps the controller so the screen can be
+	 * recreated.
+	 */
+	private static ActivityController<ShopActivity> shopOne() {
 		// Goods 1 belongs to shop 1, which the flag_shop_id assertion below confirms.
 		GoodDetailActivity detail = GoodDetailActivityTest.open(1);
 		detail.findViewById(R.id.tv_enter_shop).performClick();
 		Intent shop = shadowOf(detail).getNextStartedActivity();
 		assertEquals(ShopActivity.class.getName(), shop.getComponent().getClassName());
 		assertEquals("1", shop.getStringExtra("flag_shop_id"));
-		return Robolectric.buildActivity(ShopActivity.class, shop).setup().get();
+		return Robolectric.buildActivity(ShopActivity.class, shop).setup();
 	}
 
 	@Test
 	public void j67_visitAShopHomeStoryAndGoods() {
 		ShopActivity shop = openShopOne();
 		assertEquals("商城自营", ((TextView) shop.findViewById(R.id.tv_shop_name)).getText().toString());
-		View follow = shop.findViewById(R.id.cb_focus);
-		// The follow button becomes visible only once the shop data has arrived, so its visibility
-		// marks the end of loading.
-		assertTrue(waitFor(() -> follow.getVisibility() == View.VISIBLE));
+		// the shop data has arrived once the follow button shows
+		followButton(shop);
 		// home: the six goods of the shop as recommendations, best sellers first
 		ViewGroup recommended = (ViewGroup) ((ViewGroup) shop.findViewById(R.id.layout_goods_recommend)).getChildAt(0);
 		assertEquals(6, recommended.getChildCount());
@@ -143,11 +155,8 @@
 	@Test
 	public void j68_followAndUnfollowAShop() throws Exception {
 		ShopActivity shop = openShopOne();
-		View follow = shop.findViewById(R.id.cb_focus);
-		assertTrue(waitFor(() -> follow.getVisibility() == View.VISIBLE));
-		// getCreatedFromResId shows which drawable the background was made from. guanzhu_black
-		// means not followed, and guanzhu_red means followed.
-		assertEquals(R.drawable.guanzhu_black, shadowOf(follow.getBackground()).getCreatedFromResId());
+		View follow = followButton(shop);
+		assertEquals(R.drawable.guanzhu_black, drawable(follow));
 		// a guest logs in first; the follow goes on when the login answers OK
 		follow.performClick();
 		// A guest's click starts UserLoginActivity for result instead of following.
@@ -157,14 +166,12 @@
 		// answered, which lets the follow proceed.
 		Member.login();
 		shadowOf(shop).receiveResult(login.intent, Activity.RESULT_OK, null);
-		// The wait needs the button enabled as well as red, so it ends only after the follow
-		// request has settled.
-		assertTrue(waitFor(() -> follow.isEnabled() && shadowOf(follow.getBackground()).getCreatedFromResId() == R.drawable.guanzhu_red));
+		assertTrue(settlesOn(follow, R.drawable.guanzhu_red));
 		// The followed-stores answer is searched as JSON text for shop 1's store_id.
-		assertTrue(stores().contains("\"store_id\":\"1\""));
-		follow.performClick();
-		assertTrue(waitFor(() -> follow.isEnabled() && shadowOf(follow.getBackground()).getCreatedFromResId() == R.drawable.guanzhu_black));
-		assertTrue(!stores().contains("\"store_id\":\"1\""));
+		assertTrue(stores().contains(SHOP_ONE));
+		follow.performClick();
+		assertTrue(settlesOn(follow, R.drawable.guanzhu_black));
+		assertFalse(stores().contains(SHOP_ONE));
 	}
 
 	@Test
@@ -189,6 +196,59 @@
 		assertTrue(tabs.findFragmentByTag(ShopActivity.GOODS).isHidden());
 	}
 
+	@Test
+	public void j68_aGuestWhoCancelsLoginDoesNotFollow() throws Exception {
+		ShopActivity shop = openShopOne();
+		View follow = followButton(shop);
+		follow.performClick();
+		IntentForResult login = shadowOf(shop).getNextStartedActivityForResult();
+		assertEquals(UserLoginActivity.class.getName(), login.intent.getComponent().getClassName());
+		// the login screen answers that the guest backed out
+		shadowOf(shop).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+		// Waiting rather than asserting once gives a wrongly sent follow the time to turn red.
+		assertTrue(settlesOn(follow, R.drawable.guanzhu_black));
+		// Logged in only now, to read the collection; no result follows, so nothing is followed.
+		Member.login();
+		assertFalse(stores().contains(SHOP_ONE));
+	}
+
+	@Test
+	public void j68_aMemberFollowsDirectlyAndSeesItOnTheNextVisit() throws Exception {
+		Member.login();
+		ShopActivity shop = openShopOne();
+		View follow = followButton(shop);
+		assertEquals(R.drawable.guanzhu_black, drawable(follow));
+		follow.performClick();
+		// a member is not sent to the login screen
+		assertNull(shadowOf(shop).getNextStartedActivityForResult());
+		assertTrue(settlesOn(follow, R.drawable.guanzhu_red));
+		assertTrue(stores().contains(SHOP_ONE));
+
+		// a second visit shows the follow from the start
+		View again = followButton(openShopOne());
+		assertEquals(R.drawable.guanzhu_red, drawable(again));
+		// unfollowing from the second visit leaves shop 1 as the other tests expect it
+		again.performClick();
+		assertTrue(settlesOn(again, R.drawable.guanzhu_black));
+		assertFalse(stores().contains(SHOP_ONE));
+	}
+
+	@Test
+	public void j68_aFollowedShopStaysFollowedWhenRecreated() throws Exception {
+		Member.login();
+		ActivityController<ShopActivity> c = shopOne();
+		View follow = followButton(c.get());
+		follow.performClick();
+		assertTrue(settlesOn(follow, R.drawable.guanzhu_red));
+		// the screen turns; the old button belongs to the destroyed activity
+		c.recreate();
+		View turned = followButton(c.get());
+		assertEquals(R.drawable.guanzhu_red, drawable(turned));
+		turned.performClick();
+		assertTrue(settlesOn(turned, R.drawable.guanzhu_black));
+		assertFalse(stores().contains(SHOP_ONE));
+	}
+
 	/**
 	 * Fetches page 1 of the member's followed stores and returns its content as a JSON string.
 	 */
@@ -203,4 +263,30 @@
 		decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
 		decor.layout(0, 0, 1080, 1920);
 	}
+
+	/**
+	 * Waits for the follow button to show and returns it. The button becomes visible only once the
+	 * shop data has arrived, so its visibility marks the end of loading.
+	 */
+	private static View followButton(ShopActivity shop) {
+		View follow = shop.findViewById(R.id.cb_focus);
+		assertTrue(waitFor(() -> follow.getVisibility() == View.VISIBLE));
+		return follow;
+	}
+
+	/**
+	 * The drawable the follow button's background was made from. guanzhu_black means not followed,
+	 * and guanzhu_red means followed.
+	 */
+	private static int drawable(View follow) {
+		return shadowOf(follow.getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Waits for the follow button to be enabled as well as drawn from resId, so the wait ends only
+	 * after a follow or unfollow request has settled.
+	 */
+	private static boolean settlesOn(View follow, int resId) {
+		return waitFor(() -> follow.isEnabled() && drawable(follow) == resId);
+	}
 }
